The order details tests only ever build an order with one drop-off item and one amount, so a screen or submission fixed to those values would still pass. Cover an order with a different item and a three-digit online amount, checking what is shown, charged and submitted.

The helper `orderDetailsOfAnOrderBuilt` takes no parameters and always fills the drop-off with the item "Cake" and the amount "45". Every test that starts from it therefore reaches the order details with the same drop-off. If the screen or the submitted order ignored the entered values and happened to carry those two, such a test could not tell. An amount with three digits before the decimal point is never tried through this helper either.

I give the helper `item` and `amount` parameters whose defaults are "Cake" and "45", and pass them on to `fill`. Calls without arguments then build exactly the order they build today, so the existing tests need no change. Calling `fill` and the rest of the flow directly in a new test would also work, but it would repeat the vehicle choice and the wait for the refusal toasts, which the helper already handles. The comment above the helper names the item and amount as fixed, so it has to say that they are only defaults.

The new test builds the order with "Flowers" and "120". Under the present helper the sheet can only receive "Cake" and "45"; with the parameters it receives "Flowers" and "120". The test then expects "120.00" in `tvOrderAmountPrepaid`, and "Flowers" and 120.0 in the drop-off of the submitted order. It also expects the grand total to be "9.32", because 8.88 with 5% VAT is 9.324 and an amount paid online should not be charged again. If the amount leaked into the total, the result would be far from 9.32.

The total probably settles a little after the screen opens, so the test waits for it instead of reading it once. It also compares the order count before and after submission, so that `orders.last()` is the order just created and not one the backend already held. I keep the amount whole, since whether the amount field accepts a decimal point still has to be checked.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Builds an order as a merchant does: a pickup and a drop-off (Cake, 45, paid online) through the
-     * stop-details sheet, the bike, CONFIRM for the price; then CONTINUE to the order details.
-     */
-    private fun orderDetailsOfAnOrderBuilt(): com.cytator.merchant.MainActivity {
+     * Builds an order as a merchant does: a pickup and a drop-off (by default Cake, 45; always paid online)
+     * through the stop-details sheet, the bike, CONFIRM for the price; then CONTINUE to the order details.
+     */
+    private fun orderDetailsOfAnOrderBuilt(item: String = "Cake", amount: String = "45"): com.cytator.merchant.MainActivity {
         val main = signedInToCreateOrder(standIns)
         val nav = navController(main)
         openStopDetails(main, "marina walk", pickup = true)
@@ -138,7 +138,7 @@
         tapDone()
         assertTrue(waitFor { shownDialogs().isEmpty() })
         openStopDetails(main, "cluster d", pickup = false)
-        fill("Omar", "551112223", item = "Cake", amount = "45")
+        fill("Omar", "551112223", item = item, amount = amount)
         // The count of earlier refusal toasts is taken before DONE, so the wait below counts only
         // the new ones.
         val refused = toastsSaying("Error occurred. Unknown vehicle")
@@ -212,6 +212,21 @@
         assertEquals("AED 9.0", main.findViewById<TextView>(R.id.constraintAmount).text.toString())
     }
 
+    @Test
+    fun anotherItemAndAmountAreShownAndSubmittedButNotCharged() {
+        val main = orderDetailsOfAnOrderBuilt(item = "Flowers", amount = "120")
+        assertEquals("120.00", main.findViewById<TextView>(R.id.tvOrderAmountPrepaid).text.toString())
+        // Paid online, the amount stays out of the total, which is the delivery's 8.88 and 5% VAT.
+        assertTrue(waitFor { main.findViewById<TextView>(R.id.tvGrandTotal).text.toString() == "9.32" })
+
+        val before = orders.size()
+        createOrder(main, confirmations = 1)
+        assertTrue(waitFor { orders.size() == before + 1 })
+        val dropOff = orders.last().asJsonObject["multiDropOffAdress"].asJsonArray[0].asJsonObject
+        assertEquals("Flowers", dropOff["itemName"].asString)
+        assertEquals(120.0, dropOff["orderAmount"].asDouble, 0.0)
+    }
+
     /**
      * The amount is settled before DONE, so the sheet sees the typed text when it is tapped.
      */
